The future tests leave two outcomes unchecked. A failed future is only read with the untimed get, although the cancelled case already proves both forms. The listener timeout is only tested on a future nobody completes, so nothing shows that a value set before the limit survives the limit passing. Both cases are worth pinning down before the future code changes again.

The failed future in the first test holds an IllegalStateException, and the test reads it once, through the untimed get, expecting an ExecutionException whose cause is that exception. The cancelled future a few lines further on runs both get forms in a small loop. Its reason is that a finished future must report its outcome from the timed form too, rather than wait or time out. The same reasoning applies to a failure. A timed get that only woke on a value, or that checked for cancel but not for an exception, would make a failed future sit for the whole timeout and then throw TimeoutException. Nothing in the present lines would catch that.

I copy the cancelled loop's shape for the failed future rather than adding a second try block. The loop keeps the two forms visibly parallel with the cancelled case, and it keeps the cause check on both. With the one second limit, a correct future throws at once. A faulty one throws TimeoutException, which escapes through the test's throws clause and fails it. So for a future failed with IllegalStateException, the untimed get still gives ExecutionException with that cause as today, and the timed get must now give the same thing instead of going unchecked.

The timeout test sets timeoutMillis to 1000 and attaches a listener. It ends by checking that the future holds a TimeoutException after 1100 ms and that the listener ran once. That covers a future nobody completes. The more common case is a future that does complete before its limit, and there the timer that is probably still scheduled must find the future done and leave it alone. If the timeout path skipped the first-outcome-wins rule the first test establishes, a successful future could later be flipped to failed, or its listeners called a second time.

I write this as a separate test beside the existing one rather than folding it in, since the existing one needs the future to stay pending. The new test uses the same 1000 ms limit and the same counting listener. It sets the value "a" at 500 ms, and setValue must return true because the future is still pending then. It then idles another 600 ms to pass the limit. Today no test covers that sequence. With the new test, the future must still report isSuccess, hold "a" as its value, have a null exception, and show exactly one listener call. That single call also comes from setValue and not from the expired timer, because the idle after it lets any delivery through the main looper run, matching how the other tests read results only after idle.

No production code changes here, and no existing check is loosened. The cancelled loop and the original timeout test stay as they are. No new dependency is needed, since assertNull is already used in the executor test and covered by the static import of Assert.

@@ -70,11 +70,15 @@
         assertTrue(failed.setException(new IllegalStateException()));
         assertFalse(failed.setValue("b"));
         assertFalse(failed.isSuccess());
-        try {
-            failed.get();
-            fail();
-        } catch (ExecutionException expected) {
-            assertTrue(expected.getCause() instanceof IllegalStateException);
+        // Like the cancelled case below, both forms of get must report the failure at once rather
+        // than wait for the timeout.
+        for (int timed = 0; timed < 2; timed++) {
+            try {
+                if (timed == 0) failed.get(); else failed.get(1, TimeUnit.SECONDS);
+                fail();
+            } catch (ExecutionException expected) {
+                assertTrue(expected.getCause() instanceof IllegalStateException);
+            }
         }
 
         TaskFuture<String> cancelled = new TaskFuture<>();
@@ -120,6 +124,24 @@
         assertFalse(future.isDone());
         idle(600);
         assertTrue(future.exception instanceof TimeoutException);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void listenerTimeoutLeavesEarlierOutcome() {
+        TaskFuture<String> future = new TaskFuture<>();
+        // The same 1000 ms limit as above, but the value arrives at 500 ms, before the limit.
+        future.timeoutMillis = 1000;
+        AtomicInteger calls = new AtomicInteger();
+        future.addListener(f -> calls.incrementAndGet());
+        idle(500);
+        assertTrue(future.setValue("a"));
+        // Running 600 ms more passes the limit, which must neither replace the value with a
+        // TimeoutException nor call the listener a second time.
+        idle(600);
+        assertTrue(future.isSuccess());
+        assertEquals("a", future.value);
+        assertNull(future.exception);
         assertEquals(1, calls.get());
     }
 
